Leaving the change-password page always brings up the "quit modifying password?" confirmation, even when the user has typed nothing. Backing out of an untouched page should close it at once. The prompt should appear only when some of the current password has been entered and would be lost. Asking about abandoning work nobody has started is needless friction.

Today `canGoBack` builds a `Runnable` that calls `getLoginActivity().finish()`. It hands that to `DialogUtils.show` with the `account_prompt_quit_modify_password` message and returns true. Nothing about the page's state is consulted, so the dialog appears every time. The class header says the same thing: the back press always asks before finishing the activity. The only input on this page that the user edits is the password field. The account shown in the model comes from `ActivityLogin.getAccount()`, so it is not typed here. An unchanged page therefore means an empty password input.

The fragment already reads that field in `submitResetPassword` through `getBinding().passwordInput.getInputPassword()`. I can ask the same question when back is pressed. If nothing has been typed, I finish the activity directly. Otherwise I keep the existing dialog and its action exactly as they are. I put the check in a small private helper next to `canGoBack` so the intent reads clearly there. I use `TextUtils.isEmpty`, which needs one new import. It also covers a null return from `getInputPassword`, so a field that reports no text is treated as untouched rather than crashing. I considered tracking a "dirty" flag set on input changes. That would need a listener on the password view, and I don't know that view's API beyond `getInputPassword`. Reading the current text is simpler and always reflects what the user would lose.

The return value must stay true in both branches. The method's contract says the back press is always consumed, and the early finish already handles the navigation, so the caller must not also act on it. A whitespace-only password is not empty by `TextUtils.isEmpty`, so it still triggers the prompt. That is the cautious choice, because the user did press keys. If the user types something and then clears it, the field is empty again and back closes without asking, which matches what would actually be lost. The class header comment becomes false with this behaviour, so I reword it to say the prompt appears only once part of the password is typed. The `canGoBack` javadoc gets the same explanation.

Take two cases. With the password field empty, the current code shows the quit-modify-password dialog and finishes only after the user confirms. The new code calls `getLoginActivity().finish()` straight away and returns true. With "abc" typed, both versions show the dialog with the same message and the same finish action, and both return true.

A test should pin down three things. An empty input leads to an immediate finish with no dialog. A non-empty input shows the dialog, and the activity is not finished until its right action runs. `canGoBack` returns true in both cases.

@@ -1,11 +1,12 @@
 /*
  * Change-password page with from-type 2. It checks the current password by sending a type-2 login
  * with the account and the typed password through PasswordLoginPresenter. On success it opens the
- * new-password page (31), and the other results are shown as toasts. The back press always asks
- * before finishing the activity.
+ * new-password page (31), and the other results are shown as toasts. The back press asks before
+ * finishing the activity once part of the password is typed; an untouched page closes at once.
  */
 package com.ralmemex.xmaster;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galtenor.user.account.AccountParams;
@@ -112,10 +113,15 @@
     }
 
     /**
-     * Always consumed, whatever the arguments.
+     * Always consumed, whatever the arguments. Asks before quitting only once the user has typed
+     * part of the current password; an untouched page finishes straight away.
      */
     @Override
     public boolean canGoBack() {
+        if (!hasTypedPassword()) {
+            getLoginActivity().finish();
+            return true;
+        }
         Runnable rightAction = new Runnable() {
             @Override
             public void run() {
@@ -127,6 +133,13 @@
         return true;
     }
 
+    /**
+     * Whether leaving now would throw away something the user typed on this page.
+     */
+    private boolean hasTypedPassword() {
+        return !TextUtils.isEmpty(getBinding().passwordInput.getInputPassword());
+    }
+
     @Override
     protected int getFromType() {
         // ResetNewPasswordFragment and ResetPasswordVerifyCodeFragment both act on KEY_FROM 2.
